A proxy made by ProxyFactory is normally not equal to itself: unless the wrapped object defines its own equality, calling equals on the proxy with that same proxy gives false. Lists holding proxied managers then fail to find or remove them. A proxy should equal itself and any other proxy of an equal target in the same cache mode. Comparisons with anything that is not such a proxy should stay as they are.

Every method declared by Object that reaches the invocation handler is forwarded to the wrapped object with the arguments untouched. That is right for hashCode and toString, but not for equals, because the argument is usually another proxy. The target is then asked whether it equals the proxy, and a manager that inherits identity equality says no. Take a manager m with inherited equality and its proxy p: p.equals(p) becomes m.equals(p), which is false. Reflexivity is broken, and an ArrayList containing p answers false to contains(p) and leaves p in place on remove(p), since both rely on equals.

The cause is that only one side of the comparison is unwrapped. The receiver has been replaced by its target while the argument is still a proxy. So I want to unwrap the argument too, when it is a proxy whose handler is a ProxyInvocationHandler, and compare target with target. With that, p.equals(p) becomes m.equals(m), which is true. Checking only whether the argument is the same proxy instance would also restore reflexivity, but noCache() and preload() build a new proxy on every call, so two results of p.noCache() would still differ although they behave identically. Comparing targets also respects a target that defines its own equality.

The two cache flags have to take part. p and p.noCache() wrap the same m, yet one may use cached results and the other skips them, so treating them as interchangeable in a collection would be wrong. m.equals(p.noCache()) is false at present, and the flag comparison keeps p.equals(p.noCache()) false. Hash codes need no change: they still come from the target, so proxies with equal targets have equal hash codes, and proxies that differ only in mode merely collide.

Everything else keeps going to the target's own equals. Null does, and so does a proxy with a foreign handler. The bare target does as well: p.equals(m) is true today and stays true, even though m.equals(p) is false. That asymmetry is not pretty, but some caller may depend on it, and a proxy cannot repair the opposite direction anyway. An exception thrown by the target's equals still reaches the caller unwrapped, because the call is now direct instead of reflective. One side effect is that proxies from two different factories over the same target and mode become equal. The application probably shares one factory, so I accept that.

A test should pin down that a proxy equals itself, that two proxies created separately for one target are equal with matching hash codes, and that two noCache() results are equal to each other but not to the plain proxy. It should also check that proxies of distinct identity-based targets differ, that null gives false, and that comparing with the bare target still gives true. Removing a proxy from an ArrayList makes a good practical case.

@@ -73,6 +73,9 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return isEqualTo(args[0]);
+                }
                 try {
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -104,5 +107,26 @@
             }
             return callable.call();
         }
+
+        /**
+         * Compares this proxy with the argument of an equals call. The argument is unwrapped when it is a
+         * proxy of this kind too: the target only knows other targets, not their proxies.
+         *
+         * @param other the object to compare with, may be null
+         * @return for another proxy, whether it has an equal target and the same cache mode; for anything
+         * else, whether the target is equal to it
+         */
+        private boolean isEqualTo(final Object other) {
+            if (other != null && Proxy.isProxyClass(other.getClass())) {
+                final InvocationHandler handler = Proxy.getInvocationHandler(other);
+                if (handler instanceof ProxyInvocationHandler) {
+                    final ProxyInvocationHandler that = (ProxyInvocationHandler) handler;
+                    return noCache == that.noCache
+                            && preload == that.preload
+                            && target.equals(that.target);
+                }
+            }
+            return target.equals(other);
+        }
     }
 }
